GiftSpec treats id, title and iconUrl as required, but that is only enforced by the public constructor. Gson fills the fields directly, so a gift config entry that lacks "id", "title" or "icon_url" gives a GiftSpec with null in those fields. Such an entry then breaks later. hashCode throws on it, and parcelling it writes a null that the creator rejects when reading it back, so saving and restoring a gift list fails. Entries like this should hash, compare and survive a parcel round trip unchanged, with their nulls kept as they are. The constructor check for callers should stay as strict as it is today.

The class says id, title and iconUrl are required, and the public constructor enforces this with Intrinsics.checkNotNullParameter. Every field also carries a @SerializedName annotation, so instances are probably built from JSON by Gson. There is no no-argument constructor, so Gson allocates the object without calling any constructor and then sets the fields by reflection. None of those checks run on that path. A config entry that lacks "icon_url", for example, gives a GiftSpec whose iconUrl is null, even though the constructor would never allow that.

Several parts of the class still assume the checks always ran. The hashCode comment says so directly: title and iconUrl go into the helper calls "without a null guard", and this is justified by the constructor. The id is hashed with this.id.hashCode(), which throws outright when id is null. The title and iconUrl helper calls probably dereference their string argument too, since the svgaUrl and group lines next to them guard against null explicitly.

Parcelling fails the same way but on the way back in. writeToParcel writes the strings with writeString, which accepts null. GiftSpecCreator.createFromParcel, however, passes what it reads into the public constructor, and the constructor rejects a null id, title or iconUrl. So any instance that came in through Gson with a missing required key can be written to a parcel but cannot be read back. The gift list is parcelled element by element through GiftSpec.CREATOR, so one incomplete entry is enough to break restoring the whole list.

Take the entry {"id":"rose","title":"Rose","coin":10}. Today hashCode reaches the iconUrl helper call with null and most likely throws. Writing it to a parcel succeeds, but createFromParcel reads iconUrl as null and the constructor check throws. An entry with no "id" at all fails in hashCode even earlier, at this.id.hashCode().

I see two ways to fix this. The first is to replace missing required strings with some default when reading. That would change what getIconUrl and the other getters return for these entries, and a parcel round trip would no longer give back an object equal to the original. The second is to accept that these fields can hold null on the Gson path and have the internal machinery tolerate it, while keeping the public constructor strict. I prefer the second. It changes no value that any caller reads today. The Kotlin and Java callers that build specs by hand keep exactly the validation they have now. The only thing that changes is that the hashing and parcelling paths stop crashing.

For parcelling, the creator needs a way to build an instance without the public checks. Java requires this(...) to be the first statement of a constructor, so I cannot run the checks and then delegate. Instead I add a private constructor that takes the six values plus a boolean saying whether to check the required ones. The public constructor delegates to it with true, and its signature and behaviour stay the same. createFromParcel calls it with false. The nested creator class can reach a private constructor of the class that encloses it. A parcel only ever holds what writeToParcel wrote from an existing instance, so skipping the checks there gives back exactly what was there before, nulls included. Other callers cannot reach the unchecked path.

For hashCode I guard each required field the same way svgaUrl and group are already guarded: a null contributes 0. A null id gives 0 in place of its hash. For title and iconUrl, I keep the existing helper call when the value is present so that non-null specs keep their current hash. When the value is null I use the running value times 31, which is what the helper probably computes with a hash of 0 added. The coin step through e_2.a stays as it is. The svgaUrl and group tail is unchanged.

equals needs no code change. It already compares every string field with Intrinsics.areEqual, which handles null on either side. Its doc comment, though, mentions null only for svgaUrl and group, so I widen it to say that a null in any string field equals a null in the same field. toString appends the fields as they are and already prints null without trouble, so I leave it alone. The getters return the raw fields and keep doing so.

Several comments become false and need mending. The class comment should say that Gson can leave the required fields null. The hashCode comment's claim that the constructor guarantees non-null no longer covers the Gson path. The creator comment says a null read back is rejected by the constructor checks, which stops being true. I also note in writeToParcel that nulls are written as they are, since the creator now depends on that.

After the change, the "rose" entry without icon_url hashes without error. It writes id, title, 10, null, null, null, reads back as an instance with the same six values, and that instance equals the original and has the same hash. A spec built as GiftSpec("rose", "玫瑰", "", 10, null, null) hashes exactly as before, because every non-null value still goes through the same helpers in the same order. Calling the public constructor with a null title still throws as it does today.

A test should pin down four things. First, a GiftSpec whose id, title and iconUrl fields were left null, created the way Gson creates it, can be hashed. Second, the same spec survives a Parcel round trip and equals the original. Third, a fully populated spec keeps the same hashCode as before. Fourth, the public constructor still rejects a null id, title or iconUrl.

@@ -1,7 +1,9 @@
 /*
  * An immutable gift entry with a required id, title and iconUrl, an integer coin cost, and
  * optional svgaUrl and group strings. Gson binds these from the keys "id", "title", "coin",
- * "icon_url", "svga_url" and "group". Callers can read the same values through plain getters or
+ * "icon_url", "svga_url" and "group". Gson sets the fields without running the constructor, so an
+ * entry whose JSON lacks "id", "title" or "icon_url" holds null there. hashCode, equals and
+ * parcelling accept such entries. Callers can read the same values through plain getters or
  * the alternate getters below. Parcelling writes the six fields in declaration order, and
  * GiftSpecCreator reads them in that order before passing them to the constructor. The constructor
  * takes iconUrl before coin.
@@ -33,10 +35,20 @@
     private final String group;
 
     public GiftSpec(String id, String title, String iconUrl, int coin, String svgaUrl, String group) {
-        // id, title and iconUrl are passed to Intrinsics.checkNotNullParameter. svgaUrl and group may be null.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
+        this(id, title, iconUrl, coin, svgaUrl, group, true);
+    }
+
+    /**
+     * Stores the six values. With checkRequired false the required-field checks are skipped; this is
+     * only for values read back from a parcel, which may carry nulls that Gson left in place.
+     */
+    private GiftSpec(String id, String title, String iconUrl, int coin, String svgaUrl, String group, boolean checkRequired) {
+        if (checkRequired) {
+            // id, title and iconUrl are passed to Intrinsics.checkNotNullParameter. svgaUrl and group may be null.
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
+        }
         this.id = id;
         this.title = title;
         this.coin = coin;
@@ -46,10 +58,16 @@
     }
 
     public final int hashCode() {
-        // id is hashed directly, and title and iconUrl go into the helper calls without a null
-        // guard. This holds because the constructor rejects null for all three. Only svgaUrl and
-        // group are guarded, each adding 0 when null.
-        int result = com.alibaba.fastjson.asm.a_2.c(this.iconUrl, e_2.a(this.coin, com.alibaba.fastjson.asm.a_2.c(this.title, this.id.hashCode() * 31, 31), 31), 31);
+        // The public constructor rejects null for id, title and iconUrl, but Gson can leave them
+        // null, so every string field is guarded. A null field adds 0, and a present title or
+        // iconUrl still goes through the same helper call, so non-null specs hash as before.
+        String id = this.id;
+        int idHash = id == null ? 0 : id.hashCode();
+        String title = this.title;
+        int withTitle = title == null ? idHash * 31 * 31 : com.alibaba.fastjson.asm.a_2.c(title, idHash * 31, 31);
+        int withCoin = e_2.a(this.coin, withTitle, 31);
+        String iconUrl = this.iconUrl;
+        int result = iconUrl == null ? withCoin * 31 : com.alibaba.fastjson.asm.a_2.c(iconUrl, withCoin, 31);
         String svgaUrl = this.svgaUrl;
         int groupHash = 0;
         int withSvga = (result + (svgaUrl == null ? 0 : svgaUrl.hashCode())) * 31;
@@ -94,7 +112,8 @@
 
     /**
      * Compares all six fields in declaration order and returns false at the first difference. Two
-     * null svgaUrl or group values count as equal.
+     * null values in the same string field count as equal; besides svgaUrl and group this covers
+     * id, title and iconUrl when Gson left them null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -156,7 +175,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Write order: id, title, coin, iconUrl, svgaUrl, group. This is the field order, not the
-        // constructor's parameter order.
+        // constructor's parameter order. Null strings are written as they are, including a null
+        // id, title or iconUrl left by Gson; GiftSpecCreator reads them back unchanged.
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeInt(this.coin);
@@ -171,15 +191,16 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The values are read into locals in write order and then reordered for the
             // constructor, whose parameters put iconUrl before coin. Reading straight into the
-            // constructor call would swap the int and string reads. A null id, title or iconUrl
-            // read back is rejected by the constructor checks.
+            // constructor call would swap the int and string reads. The values come from
+            // writeToParcel, so a null id, title or iconUrl read back is one that Gson left in the
+            // written spec; the required-field checks are skipped to restore it unchanged.
             String id = parcel.readString();
             String title = parcel.readString();
             int coin = parcel.readInt();
             String iconUrl = parcel.readString();
             String svgaUrl = parcel.readString();
             String group = parcel.readString();
-            return new GiftSpec(id, title, iconUrl, coin, svgaUrl, group);
+            return new GiftSpec(id, title, iconUrl, coin, svgaUrl, group, false);
         }
 
         @Override
